In the to-do list, a row looks exactly the same after the user has opened it as it did before. Someone working through a long list therefore cannot tell which items they have already looked at, and opens the same ones again.

Rows opened from the list should appear fainter than the rest, and should stay so when the list is reloaded while the screen is in use. If an item's time or status has changed since it was opened, it should look new again. Removing an item should also discard its opened state. Items without a key can stay as they are.

At present openItem shows the item's dialog text or follows its link, and then passes the item to onItemClickCallback. Nothing in the adapter records that this happened. bindItem fills the time, the status and the label purely from the item, so binding the same row before and after a tap gives the same picture. The adapter is the place that knows both when an item is opened and how its row is drawn, so the missing state belongs here.

The first question is where to keep that state. HomeNoticeListActivity does receive the opened item, since its callback stores it in opened, but that variable holds only one item, and the activity does not draw the rows. A flag on HomeNoticeListItemData is the other candidate. It would probably be lost on every reload, because a reload most likely builds new objects for the same to-dos. I therefore keep a map inside the adapter, keyed by unKey, which is the identity that removeItemByUnKey already relies on.

A plain set of keys would be enough to remember the tap, but it would be wrong for an item that moves on. If a to-do is opened and later comes back with another status, the user has not seen it in that state. So the map openedItems stores the item as it was when opened, and isOpened compares its time and statusName with those of the item being bound. Both values already stand in the row, so the mark lapses exactly when one of those two texts changes. This assumes that a reload supplies new objects instead of mutating the old ones, which I expect but still have to check.

Take an item with unKey "a1", time "09:00" and statusName "Pending". Today, the user taps it, the link opens, the callback runs, and the next bind shows the same two texts at the same strength as before. With the change, the tap stores the item under "a1" and its row is bound again with an alpha of 0.5 on its texts. After a reload that returns "a1" with the same time and status, isOpened is still true and the row stays faint. If the reload returns "a1" with statusName "Returned", the comparison fails and the row is drawn at 1.

The order inside openItem matters. I mark the item after the dialog or link call and before onItemClickCallback. If the callback removes the item straight away through removeItemByUnKey, the mark already exists at that point and is cleared with the row. With the opposite order, the removal would run first and the mark would then be stored for a row that is gone. An ignored item that the user opens anyway also ends in openItem, so it is marked as well, whereas choosing removal in that dialog does not go through openItem and marks nothing.

Once the mark is stored, the visible row has to be redrawn, because nothing else triggers a bind after a tap. I look up the rows by key instead of carrying a position along: the two-button dialog can stay open for a while, and the list may have changed by the time the user answers. The loop notifies every row with the key, since removeItemByUnKey searches for the first match and so does not assume that keys are unique. If the item is already marked in its current state, markOpened returns early and no needless rebind takes place.

I use the plain notifyItemChanged call without a payload. A payload would avoid the short change animation, but it depends on how PririlixViewBindingAdapter treats partial binds, and some adapter bases do not run the normal bind in that case. A full bind is certain to reach bindItem, and the row is cheap to fill.

For the look itself, the obvious shortcut is to set alpha on binding.root. That is unreliable in a RecyclerView, because the default item animator animates the alpha of the item view during a change and resets it to 1 afterwards. The row would fade and then jump back to full strength. Setting alpha on timeText, statusText, labelText and titleText avoids this, since the animator touches only the item view. It also leaves the text colours alone, so a status colour sent with the item remains recognisable, only weaker.

Row views are recycled, so showOpenedState has to write the alpha on every bind and not only for opened items. Otherwise a view that last showed an opened item would lend its faint texts to an unopened one. The value for unopened rows is 1, which matches today's appearance as long as the layout sets no alpha of its own on these views; that is worth a look in the layout file. The call can sit directly after showLabel, outside the block posted on titleText, because alpha does not depend on the label's visibility or on the title text.

Items with a null or empty unKey are a deliberate exception. All such items would share one entry, so opening one could fade others that happen to have the same time and status. markOpened therefore ignores them, and their rows look the way they do today. Opening them and reporting them to the callback works as before.

removeItemByUnKey must drop the mark too, or a to-do that is removed and later returns unchanged would come back already faint. It removes only the first matching row, so I clear the entry only when no row with that key remains. The map can still hold entries for items that disappear through a reload, but it grows by at most one entry per key the user actually opens and lives only as long as the adapter. HomeNoticeListActivity keeps several adapters, so an item that appears in two of those lists is marked only in the one where it was opened. The constructor and onItemClickCallback keep their signatures, so the activity needs no change.

A test should open an item and check that the alpha of its four texts is 0.5, and that a neighbouring row stays at 1. It should then replace the data with an equal item under the same key and expect 0.5, and with a changed time or statusName and expect 1. Further cases are a keyless item that never fades, a recycled view going from an opened item to an unopened one, and an item that is removed, added again and shown at full strength. One more case should remove the item from within onItemClickCallback, because that pins down the order in openItem.

@@ -2,8 +2,9 @@
  * Shows to-do items as rows with time, status text and colour, an optional tag label and a title.
  * A row tap goes through onItemClick. For an ignored item it first shows a two-button dialog that
  * offers removal through onIgnoreNotice or opening the item anyway. Other items go straight to
- * openItem, which shows the item's dialog text or follows its link, then reports the item to
- * onItemClickCallback. removeItemByUnKey drops a row by its key.
+ * openItem, which shows the item's dialog text or follows its link, marks the item as opened and
+ * then reports it to onItemClickCallback. Rows of opened items are drawn fainter until the item's
+ * time or status changes. removeItemByUnKey drops a row by its key, together with its opened mark.
  */
 package com.ch999.calnovio.home.notice.view.adapter
 
@@ -35,6 +36,21 @@
      * picks removal.
      */
     var onItemClickCallback: ((HomeNoticeListItemData) -> Unit)? = null
+
+    /**
+     * The items opened from this adapter, by key, each as it was when it was opened. They are kept
+     * apart from the list data so that the marks outlive a reload that brings new objects for the
+     * same keys.
+     */
+    private val openedItems = HashMap<String, HomeNoticeListItemData>()
+
+    private companion object {
+        /** Opacity of the texts in a row whose item has been opened. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Opacity of the texts in every other row. */
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
 
     private fun onItemClick(data: HomeNoticeListItemData) {
         // A null ignored flag counts as not ignored. With no top activity, an ignored item's tap
@@ -71,7 +87,35 @@
         } else {
             LinkOpener.openLink(activity, data.link)
         }
+        // Marked before the callback, so that a callback that removes the item also clears its mark.
+        markOpened(data)
         onItemClickCallback?.invoke(data)
+    }
+
+    /**
+     * Remembers the item as opened and redraws its row. Items without a key cannot be told apart,
+     * so they are never marked.
+     */
+    private fun markOpened(item: HomeNoticeListItemData) {
+        val key = item.unKey
+        if (key.isNullOrEmpty() || isOpened(item)) return
+        openedItems[key] = item
+        // The rows are looked up by key because the list may have changed while a dialog was open.
+        data.forEachIndexed { index, row ->
+            if (row.unKey == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether the item was opened in its present state. A different time or status since then means
+     * there is something new to see, so the item counts as unopened again.
+     */
+    private fun isOpened(item: HomeNoticeListItemData): Boolean {
+        val key = item.unKey ?: return false
+        val opened = openedItems[key] ?: return false
+        return opened.time == item.time && opened.statusName == item.statusName
     }
 
     override fun onViewHolderCreated(holder: PririlixViewBindingViewHolder<ItemHomeNoticeListItemBinding>) {
@@ -88,6 +132,7 @@
         binding.timeText.text = item.time
         binding.statusText.text = item.statusName ?: ""
         StatusTagHelper.showLabel(binding.labelText, item.subLabel, item.subLabelColor)
+        showOpenedState(binding, item)
         // Runs in post so the label visibility that showLabel just set is in effect. A visible
         // label is placed beside the title with a 4dp gap.
         binding.titleText.post {
@@ -111,6 +156,23 @@
         }
     }
 
+    /**
+     * Draws the row's texts fainter if the item has been opened, and at full strength otherwise.
+     */
+    private fun showOpenedState(
+        binding: ItemHomeNoticeListItemBinding,
+        item: HomeNoticeListItemData
+    ) {
+        // Written on every bind, because a recycled row may still carry the other value.
+        val textAlpha = if (isOpened(item)) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        // Set on the texts and not on the root: RecyclerView's default item animator resets the
+        // alpha of the row view itself when a change animation ends.
+        binding.timeText.alpha = textAlpha
+        binding.statusText.alpha = textAlpha
+        binding.labelText.alpha = textAlpha
+        binding.titleText.alpha = textAlpha
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -126,6 +188,10 @@
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
+            // Another row may share the key, so the mark goes only with the last such row.
+            if (data.none { it.unKey == unKey }) {
+                openedItems.remove(unKey)
+            }
         }
     }
 }
